The per-service half of the order discount dialog's tests leaves gaps around invalid input. When the test types 60 yuan for a service that costs 50 and expects a refusal, the other service's amount is still blank, so the refusal could come from the blank field and not from the price limit. Nothing checks an amount equal to a service's price, an amount one fen above it, or a per-service discount without a reason. Each refusal should have exactly one possible cause, and these cases should be covered, so that a broken limit or reason check cannot go unnoticed.

The per-service test clicks `ivIndividualDiscount`, fills in `etReason`, lays out `rvServiceDiscount` by hand and collects one `etDiscountAmount` field per row. It then types "60" into the first field, confirms, and expects `chosen()` to be null. The comment there gives the intended cause: 60 yuan is 6000 fen, and the first service costs 5000.

The weakness is that `amounts[1]` has no text from the test at that moment. It only gets "5.5" after the refusal, together with the correction of the first field. So two things are wrong or missing at the first confirm, and both are fixed before the second. If the dialog refuses whenever a row is blank, `assertNull(chosen())` passes even if the price comparison is gone. The test name promises a check on the price, but the assertion does not isolate it.

The remedy is to type "5.5" into the second field before the first confirm. With the present lines the refused input is 60 yuan plus an untouched field. With the new lines it is 60 yuan and 5.5 yuan, that is 6000 and 550 fen, and only the 6000 breaks a limit. Changing the first field alone to "10" then has to yield 1000 and 550, so the expected list stays as it is. The value 60 is also well chosen: it is above 50 but below 80, so comparing it with the wrong service's price would let it through.

That still leaves the exact limit untested. An implementation that refuses an amount equal to the price passes today, because the accepted amounts, 10 and 5.5, are far below 50 and 80. I want a case with "50" in the first field and "80.01" in the second. The second amount is 8001 fen against a price of 8000, so nothing may come back. After changing only that field to "80", the result must be 5000 and 8000. The first field sits at its full price throughout, so the accepted confirm pins the inclusive limit for both services.

That case assumes the full price is allowed. The existing test name says amounts are refused above the service's price, and its comment says 6000 exceeds 5000, so equality is probably meant to pass. The step from 80.01 yuan to 8001 fen happens in the dialog's own conversion, which I expect to keep single fen. If it rounded 8001 down to 8000, this case would fail, and that would be a useful failure, because an overcharge of the limit would be slipping through.

The third gap is the reason. The class comment says that one is required, yet only the whole-order test confirms without it. The per-service test sets `etReason` before its first confirm. If the dialog validates each mode in its own branch, the per-service branch could forget the reason and no test would notice. A new case enters 10 and 5.5 with no reason, expects null, then fills in the reason and expects type 2, the reason text and 1000 and 550 fen. Both amounts are valid from the start, so the missing reason is the only thing that can stop the first confirm.

I prefer separate tests to a longer chain of refusals inside the existing one. Each gets a fresh dialog from `show()`, and `chosen` starts out null. A chain would also make a later refusal depend on the state left by earlier confirms, and a failure would say less about which rule broke.

Three tests now need the same row fields, so the measuring and layout belong in a private helper next to `show`. It also asserts that there are exactly two fields. At present `amounts` takes whatever `list.childCount` gives, and a list with too few rows would surface as an index error on `amounts[0]` or `amounts[1]`. A count mismatch describes that setup problem directly.

The second confirm needs care as well. Both existing tests advance the main looper by one second before clicking `btnConfirm` again. The button probably ignores clicks that follow each other too closely, although the present comment only mentions queued work. I put the pause and the click into one helper, so a new case cannot leave the pause out by accident. The first confirm stays a plain click, and the corrected text is still entered before the looper advances, which is the order the tests use now. That order also avoids typing into row fields after a possible new layout pass.

The whole-order test keeps its inputs and assertions. Its refused confirm already has a single cause, since "12.5" is in `etAmount` and only the reason is absent. It just uses the shared second confirm.

The file header has to follow, because it speaks of one test per mode and says that both confirm without a valid input. It should say that the other tests all use the per-service mode and that each starts with a single invalid input. The class comment should state that a per-service amount goes up to that service's price and that both modes need a reason, because those are now the rules the tests hold the dialog to.

@@ -1,9 +1,9 @@
 /*
  * Shows ChooseOrderDiscountsDialog for two services priced 5000 and 8000 fen, that is 50 and 80
  * yuan. show returns the dialog's decor view and a getter for the listener's last value, which
- * stays null while a confirm is refused. One test uses the whole-order mode and the other the
- * per-service mode. Both confirm once without a valid input, expect nothing back, then fix the
- * input and confirm again.
+ * stays null while a confirm is refused. One test uses the whole-order mode and the others the
+ * per-service mode. Each confirms once with a single invalid input, expects nothing back, then
+ * fixes that input and confirms again.
  */
 package com.dorromex.youchelai.billing.choose
 
@@ -26,7 +26,7 @@
 
 /**
  * The order discount: one amount for the whole order (typed in yuan, handed back in fen) or an
- * amount per service; a reason is required.
+ * amount per service, up to that service's price; a reason is required in both modes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseOrderDiscountsDialogTest : ServedTest() {
@@ -50,6 +50,22 @@
         return view to { chosen }
     }
 
+    /** Lays out the per-service list by hand and returns its amount fields, one per service. */
+    private fun amountFields(view: View): List<EditText> {
+        val list = view.findViewById<RecyclerView>(R.id.rvServiceDiscount)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        val fields = (0 until list.childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.etDiscountAmount) }
+        assertEquals(2, fields.size)
+        return fields
+    }
+
+    /** Confirms after a refusal, with one second of fake time in between so queued work runs. */
+    private fun confirmAgain(view: View) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     @Test
     fun aWholeOrderAmountIsHandedBackInFen_onlyWithAReason() {
         val (view, chosen) = show()
@@ -61,10 +77,7 @@
         assertNull(chosen())
 
         view.findViewById<EditText>(R.id.etReason).setText("老客户")
-        // Advances one second of fake time so queued main-looper work runs before the second
-        // confirm.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        view.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmAgain(view)
         assertEquals(1, chosen()!!.adjustDiscountType)
         // Type 1 is the whole-order mode, and 12.5 yuan comes back as 1250 fen.
         assertEquals(1250, chosen()!!.adjustDiscountAmount)
@@ -76,23 +89,55 @@
         val (view, chosen) = show()
         view.findViewById<View>(R.id.ivIndividualDiscount).performClick()
         view.findViewById<EditText>(R.id.etReason).setText("活动")
-        val list = view.findViewById<RecyclerView>(R.id.rvServiceDiscount)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        val amounts = (0 until list.childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.etDiscountAmount) }
+        val amounts = amountFields(view)
 
+        // The second amount is valid from the start, so only the first can cause the refusal.
+        amounts[1].setText("5.5")
         amounts[0].setText("60")
         // 60 yuan is 6000 fen, which exceeds 洗车's 5000, so nothing is handed back.
         view.findViewById<View>(R.id.btnConfirm).performClick()
         assertNull(chosen())
 
         amounts[0].setText("10")
-        amounts[1].setText("5.5")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        view.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmAgain(view)
         assertEquals(2, chosen()!!.adjustDiscountType)
         // 10 yuan and 5.5 yuan come back as 1000 and 550 fen, each under its service's price, with
         // type 2 for the per-service mode.
         assertEquals(listOf(1000, 550), chosen()!!.adjustDiscountService.map { it.amount })
     }
+
+    @Test
+    fun aServicesFullPriceIsAccepted_butNotOneFenMore() {
+        val (view, chosen) = show()
+        view.findViewById<View>(R.id.ivIndividualDiscount).performClick()
+        view.findViewById<EditText>(R.id.etReason).setText("活动")
+        val amounts = amountFields(view)
+
+        amounts[0].setText("50")
+        // 80.01 yuan is 8001 fen, one more than 打蜡's 8000.
+        amounts[1].setText("80.01")
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        assertNull(chosen())
+
+        amounts[1].setText("80")
+        confirmAgain(view)
+        assertEquals(listOf(5000, 8000), chosen()!!.adjustDiscountService.map { it.amount })
+    }
+
+    @Test
+    fun perServiceAmounts_areRefusedWithoutAReason() {
+        val (view, chosen) = show()
+        view.findViewById<View>(R.id.ivIndividualDiscount).performClick()
+        val amounts = amountFields(view)
+        amounts[0].setText("10")
+        amounts[1].setText("5.5")
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        assertNull(chosen())
+
+        view.findViewById<EditText>(R.id.etReason).setText("活动")
+        confirmAgain(view)
+        assertEquals(2, chosen()!!.adjustDiscountType)
+        assertEquals("活动", chosen()!!.adjustDiscountReason)
+        assertEquals(listOf(1000, 550), chosen()!!.adjustDiscountService.map { it.amount })
+    }
 }
